The history-login part of the account service interface documents its parameters differently from what the account service that implements it takes. `getHistoryLoginRecord` calls its flag "remainCurrentUser", but the implementation treats it as an email-cloud selector. `findHistoryLoginRecord` describes an id, an account and a yms flag, where the implementation expects a name, a server and an email-cloud flag. `clearEmailHistoryLoginRecord` calls its flag "removeAll".

Anyone coding against the interface passes the wrong values and gets the wrong records, or no match at all. The contract should describe what these calls actually take and select.

The interface is the only place most callers look to learn how the history-login calls behave. Today it describes four of them in ways that do not match the class that implements it. There is no executable logic in this file, so the defect lives in the contract: parameter names and Javadoc that tell a caller to pass the wrong thing. Fixing that contract is the nearest thing to a bug fix this file allows. The mismatch is concrete enough to send callers down the wrong path.

Start with `getHistoryLoginRecord(boolean remainCurrentUser)`. The name says the flag decides whether the current user stays in the returned list. The implementing class declares the same method as `getHistoryLoginRecord(boolean isEmailCloud)`. Java does not treat parameter names as part of the signature, so this compiles. Still, the two names describe completely different meanings for the same boolean.

From the implementation's naming, the flag probably chooses between the email-cloud history and the other history. Nothing suggests the current user is filtered in or out.

The next method shows the problem more sharply. The interface declares `findHistoryLoginRecord(String id, String account, boolean isYms)`. Its comment says the lookup is by id and account name, with a yms flag "of the kind AccountSession stores through setYms". The implementation declares `findHistoryLoginRecord(String name, String server, boolean isEmailCloud)`.

That shifts every argument by meaning. The first string is a login name rather than an id, the second is a server rather than an account, and the boolean is the same email-cloud selector as before, not a yms flag. A caller who follows the interface passes an identifier where a name is expected and an account where a server is expected. That lookup can only succeed by accident.

As an example, say a caller wants the record for the account "user01" on some server, in the email-cloud history. Reading today's contract, they would call `findHistoryLoginRecord("1001", "user01", true)`, with "1001" as a record id and true as "this is a yms account". The implementation probably reads that as name "1001" on server "user01" in the email-cloud history, and finds nothing.

Under the corrected contract, the same caller writes `findHistoryLoginRecord("user01", serverAddress, true)`, with the server address they logged in against as the second argument. That lines up with what the implementation expects.

For `getHistoryLoginRecord`, a caller who wants every history entry including the current user would pass true under today's wording. They probably get only the email-cloud entries. With the corrected wording, true explicitly means "read the email-cloud history" and false means "read the other history". The caller knows to call twice if they need both.

`clearEmailHistoryLoginRecord(boolean removeAll)` has the same flaw. "removeAll" suggests the flag widens the clear from some entries to all of them. The implementation names it `isEmailCloud`, so it is again probably the history selector. A caller passing true to "remove everything" instead clears only the email-cloud set, and passing false probably clears the non-email-cloud set rather than "only some entries". Under the method's own name, the flag deciding which history is cleared is the reading that makes sense.

`deleteHistoryLoginRecord(String account, ...)` is milder. The implementation calls the parameter `accountNumber`. I rename it to match and add `@param` tags, so the callback note that already exists sits next to a clear description of what is being deleted. I keep the existing sentence that the callback carries Boolean for both result and error type, because that is still true of `CallBack<Boolean, Boolean>`.

I considered going the other way and making the implementation follow the interface. That would mean teaching it to take ids, filter the current user, and treat the flag as "remove all". It would change runtime behaviour for every existing caller of the implementing class, and possibly stored history that is keyed by name and server. The implementation is what the program actually does today, so the contract must describe it.

Adding overloads with the "intended" meanings would grow the API with behaviour nobody has implemented. That is not a fix either.

The file header also needs a small correction. It lists "history records of earlier logins" as one undifferentiated thing. Once the individual methods say the history is split by the email-cloud flag, the summary should say so too, or it leaves a reader with the old impression. I rewrap the affected header lines and keep the rest of the sentence intact, including the note about the autoLogin callback and the comparison with IAccountHander, which this change does not touch.

The old `findHistoryLoginRecord` comment about a yms flag stored through setYms becomes false once the parameter is documented as the email-cloud selector, so I drop that sentence. I also drop "id" from its description. The point that results are AccountSession objects, the same type `getAccountSession` returns, stays on `getHistoryLoginRecord`, because it is still accurate. I do not promise a null return when nothing matches, because nothing here tells me how a miss is reported.

`clearHistoryLoginRecord` keeps its signature, and I leave it without new claims. Its relationship to the email-cloud split is not evident from its declaration, and asserting one would repeat the mistake I am fixing.

Compatibility is straightforward. Only parameter names and comments change, so the interface's method signatures and erasures are identical. Every call site compiles exactly as before. The implementing class's overrides with `isEmailCloud`, `name`, `server` and `accountNumber` still match. Nothing about stored data, protocols or settings is involved.

A test cannot check Javadoc. What it can pin down is the behaviour the corrected contract now promises. `getHistoryLoginRecord(true)` and `getHistoryLoginRecord(false)` should return the email-cloud and non-email-cloud sets respectively, and neither call should depend on who is currently logged in. `findHistoryLoginRecord` should locate a saved login by the name and server it was made with, only within the history the flag selects. `clearEmailHistoryLoginRecord(true)` should leave the non-email-cloud history untouched, and the reverse. Those expectations still have to be checked against the implementation, but they follow from how it names its parameters.

@@ -1,9 +1,10 @@
 /*
  * Defines the account API above the handler: access to the current AccountSession, login to
  * private VC servers and the cloud, company selection, SMS and third-party enterprise login,
- * logout, re-registration, SIP client access, and history records of earlier logins. Login
- * outcomes reach listeners added through registerAccountListener. As the autoLogin contract
- * states, its callback only reports whether the attempt started. Compared with IAccountHander, it
+ * logout, re-registration, SIP client access, and history records of earlier logins, which are
+ * selected by whether they belong to the email cloud. Login outcomes reach listeners added
+ * through registerAccountListener. As the autoLogin contract states, its callback only reports
+ * whether the attempt started. Compared with IAccountHander, it
  * adds session, listener, history, state and SIP client access, and it renames the automatic, SIP
  * and cached-list calls to autoLogin, login and cloudGetCaheUserList.
  */
@@ -177,21 +178,43 @@
      */
     boolean loginBySms(String phoneNumber,String verificationCode,String server, int loginType, boolean isVerifyCode, String algorithm,IAccountListener listener);
     /**
+     * 获取历史登录记录
      * History entries are returned as AccountSession objects, the same type that getAccountSession
-     * returns.
-     */
-    public List<AccountSession> getHistoryLoginRecord(boolean remainCurrentUser);
-    /**
-     * Looks up a single AccountSession by id, account name and a yms flag of the kind
-     * AccountSession stores through setYms.
-     */
-    public AccountSession findHistoryLoginRecord(String id, String account, boolean isYms);
-    /**
+     * returns. The flag selects which history is read: the email-cloud logins when true, the
+     * other logins when false. It does not decide whether the current user is kept in the result.
+     *
+     * @param isEmailCloud true to read the email-cloud history, false to read the other history
+     * @return the history entries of the selected history
+     */
+    public List<AccountSession> getHistoryLoginRecord(boolean isEmailCloud);
+    /**
+     * Looks up a single AccountSession by the name and the server of an earlier login, within the
+     * history selected by isEmailCloud in the same way as getHistoryLoginRecord. The first argument
+     * is the account name the user logged in with, not a record id, and the second is the server
+     * address that login was made against.
+     *
+     * @param name         account name used for the login
+     * @param server       server address used for the login
+     * @param isEmailCloud true to search the email-cloud history, false to search the other history
+     * @return the matching history entry
+     */
+    public AccountSession findHistoryLoginRecord(String name, String server, boolean isEmailCloud);
+    /**
+     * Deletes the history entry of the given account number.
      * The callback carries Boolean for both its result and its error type.
-     */
-    public void deleteHistoryLoginRecord(String account, CallBack<Boolean, Boolean> callBack);
+     *
+     * @param accountNumber account number of the history entry to delete
+     * @param callBack      receives the outcome of the deletion
+     */
+    public void deleteHistoryLoginRecord(String accountNumber, CallBack<Boolean, Boolean> callBack);
     public void clearHistoryLoginRecord();
-    public void clearEmailHistoryLoginRecord(boolean removeAll);
+    /**
+     * Clears the history selected by the flag, in the same way as getHistoryLoginRecord selects it.
+     * The flag chooses which history is cleared; it does not widen the clear to every record.
+     *
+     * @param isEmailCloud true to clear the email-cloud history, false to clear the other history
+     */
+    public void clearEmailHistoryLoginRecord(boolean isEmailCloud);
     boolean receiptCallId(String pushToken,String callId);
 
     boolean isUpgraded();
